Pie charts always start their first slice at the twelve o'clock position and lay the slices out clockwise, with no way to change either. Some displays want the first slice to start elsewhere, for example at three o'clock, or want the slices to run counter-clockwise to match other charts. Callers should be able to set the starting angle and the direction. Hovering must still pick the right slice, exploded slices must still pull out along their middle, and 3D depth edges must still be drawn. The default must keep today's look unchanged.

Today `drawPie` starts `theta` at `90.0` and subtracts each slice's angle as it goes. The starting angle and the clockwise order are hard-coded into the loop. Two places downstream read the `angles` array that loop fills in, hit-testing in `itemAt` and label placement in `drawLabel`, and the loop passes the same angles to `drawDepthEdge` for the depth edges. So the angles are decided in one spot, but several other spots quietly assume those particular values. Making the start and direction configurable therefore touches the loop and each of those assumptions.

The worst hidden assumption is in `itemAt`. It takes the `atan2` angle in degrees, in (-180, 180], and adds -360 only when the angle lies strictly between 90 and 180. That maps the circle onto the band the slices occupy when they start at 90 and run clockwise, roughly [-270, 90]. If the pie started at 0 instead, slices would occupy [-360, 0], and a point in the upper-right quadrant at 45 degrees would stay at 45. It would then match no slice, so hovering there would find nothing. The hit test has to be expressed in terms of wherever the sweep actually begins.

I want two settings: a starting angle in degrees, measured the same way the code already measures angles (counter-clockwise from the positive x axis), and a clockwise flag. I keep them in fields `originAngle` and `clockwise`, defaulting to 90 and true, which is exactly today's behaviour. I deliberately avoid naming the field `startAngle`. `drawDepthEdge` already has a parameter by that name, and shadowing it would make that method confusing to read. Users reach the settings through `setStartAngle` and `setClockwise`. Both follow the pattern of `setTilt` and `setDepth`: store the value, mark `needsRedraw`, call `repaint(1)`. Matching getters let panels read the values back.

`setStartAngle` normalises its argument into [0, 360), so -90 becomes 270. Nothing downstream needs that, because the hit test copes with any value. It just keeps the getter predictable. The angles array holds ints and `theta` is only cast, so keeping the origin small also keeps the stored angles near the range people expect.

In the drawing loop, `theta` starts at `originAngle`. A `sign` of -1 or +1 replaces the hard-coded subtraction, both for advancing `theta` and for the end angle passed to `drawDepthEdge`. The exploded offset uses the middle of the slice, which becomes `theta + sign * angle / 2`. The arc extent is negative today, `-((int)(angle+1))`. I compute it once per slice as `extent` and negate it only when drawing clockwise, then use it for the fill and both highlight arcs. With the defaults every expression reduces to the current one, so the default rendering is unchanged pixel for pixel. The start-of-slice boundary line, the `prevKind` highlighting and the outline oval do not depend on direction and stay as they are.

`drawDepthEdge` walks `d` from `start` down to `end` and stops once `d` drops below `end`. Counter-clockwise, `end` is greater than `start`, so that loop would never run and the side of the pie would lose its shading. Rather than branching on direction there, I compute `high` and `low` as the larger and smaller of the two radian values and walk from `high` down to `low`. The arc-length estimate already uses `Math.abs(start - end)`, so it needs no change. The black starting edge is still drawn at `start`. In either direction every slice's leading boundary below the centre gets its line, so all boundaries below the centre still get one.

`drawLabel` needs nothing. It takes the midpoint as `angles[kind] + (angles[kind+1]-angles[kind])/2`, which is correct whichever of the two angles is larger.

For `itemAt` I considered extending the special-case condition. A single range test cannot cover an arbitrary origin, though, and it also has an off-by-one gap: at exactly 180 degrees the condition `theta < 180` is false, so that angle is never shifted and no slice contains it. Instead I bring `theta` into the half-open band that the slices span. Clockwise, that band is (origin - 360, origin]: subtract 360 while `theta` exceeds the origin, add 360 while it is at or below origin - 360. Counter-clockwise, it is [origin, origin + 360), handled the mirror way. The existing slice search already takes min and max of neighbouring angles, so it works for increasing and decreasing arrays alike and stays as it is.

Here is the default case with two items of ids 30 and 10. The fractions are 0.75 and 0.25, and `angles` is {90, -180, -270}. A point straight up-right at 45 degrees stays 45 under both the old and the new normalisation, so slice 0, spanning [-180, 90), is found as before. A point in the upper-left at 135 degrees becomes -225 in both versions and lands in slice 1, [-270, -180). A point exactly to the left of centre, at 180 degrees, finds nothing today. With the new lines it becomes -180, the shared boundary, and matches slice 0 because the test is `theta >= min`. That is the only difference a caller could notice at the default settings, and it fills a gap rather than changing a result that worked.

With `setStartAngle(0)`, clockwise, the same data gives `angles` {0, -270, -360}. Slice 0 runs from the right through the bottom and left up to the top, and slice 1 fills the upper-right quadrant. A point at 45 degrees becomes -315 and lands in slice 1, which is what the eye sees. Under the old adjustment it would stay at 45 and hit nothing. Counter-clockwise from 90, the array is {90, 360, 450}. A point at 45 is raised to 405 and falls in slice 1, [360, 450), which again is the upper-right quadrant that slice 1 covers.

One edge case: `itemAt` reads the fields while the drawn `angles` come from the last redraw. If a setter runs and the hover arrives before the repaint, the two can disagree for one event. Each setter schedules a repaint immediately, so I accept that brief window. Tying the hit test to stored angles would need extra bookkeeping for little gain. Another edge case is a zero-sized slice, where `drawDepthEdge` already produces a NaN increment, runs the loop body once and draws nothing. The `high`/`low` change does not alter that.

Nothing else has to move. The constructors and `setShowPercent` behave as before. Existing callers construct charts with only a layout and sometimes turn on percentages, so with the defaults they see the same charts.

A test should pin down hit-testing under several orientations. With fixed item values and a known plot area, it should check that points at 45, 135 and 225 degrees resolve to the expected items for origins 90 and 0, clockwise and counter-clockwise. It should also check that the default `angles` array for the two-item example is still {90, -180, -270}, and that `setStartAngle(-90)` reads back as 270.

@@ -18,6 +18,8 @@
     private float depth = 0;
     private Point center = null;
     private Dimension pieSize = null;
+    private int originAngle = 90;
+    private boolean clockwise = true;
 
     OptionItem hoveredSlice = null;
     private int[] angles = null;
@@ -54,8 +56,19 @@
         // Determine the angle from the center to the point
         double theta = Math.atan2(pt.y, pt.x) * (180.0 / Math.PI);
 
-		// Adjust the angle to atan2 representation
-		if (theta > 90 && theta < 180) theta = -360 + theta;
+        // Bring the angle into the band swept by the slices, which begins
+        // at the origin angle and runs one full turn in the drawing direction.
+        if (clockwise) {
+            while (theta > originAngle)
+                theta -= 360;
+            while (theta <= originAngle - 360)
+                theta += 360;
+        } else {
+            while (theta < originAngle)
+                theta += 360;
+            while (theta >= originAngle + 360)
+                theta -= 360;
+        }
 
         // Search the slices to find the slice that contains the point.
         for (int k = 0; k < items.length; k++) {
@@ -70,6 +83,9 @@
     private void drawDepthEdge(Graphics g, Point pt, int startAngle, int endAngle, int kind) {
         double start = (double)startAngle * DEG_TO_RAD;
         double end = (double)endAngle * DEG_TO_RAD;
+        // Slices may run either way, so walk the edge from the larger angle down.
+        double high = Math.max(start, end);
+        double low = Math.min(start, end);
         int depthHeight = (int)(pieSize.width * this.depth * (this.tilt/90.0));
         int smallRadius = pieSize.width / 2;
         int bigRadius = pieSize.height / 2;
@@ -81,7 +97,7 @@
 
         // Draw edge lines
         g.setColor(this.colorAt(kind).darker());
-        for (double d = start; d >= end; ) {
+        for (double d = high; d >= low; ) {
             d -= increment;
             int x = (int)(Math.cos(d)*smallRadius);
             int y = (int)(Math.sin(d)*bigRadius);
@@ -171,6 +187,30 @@
         repaint(1);
     }
 
+    // Sets the angle, in degrees counter-clockwise from three o'clock,
+    // at which the first slice begins.
+    public void setStartAngle(int n) {
+        this.originAngle = ((n % 360) + 360) % 360;
+        this.needsRedraw = true;
+        repaint(1);
+    }
+
+    public int getStartAngle() {
+        return this.originAngle;
+    }
+
+    // Sets whether the slices follow one another clockwise (the default)
+    // or counter-clockwise from the start angle.
+    public void setClockwise(boolean val) {
+        this.clockwise = val;
+        this.needsRedraw = true;
+        repaint(1);
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
     public void paintChart(Graphics g)
         {
         Dimension sz = this.getSize();
@@ -248,23 +288,27 @@
                 buffg.setColor(getBackground());
                 buffg.fillRect(0,0,this.pieSize.width+1,fullHeight+1);
                 Point center2 = new Point(this.pieSize.width/2, this.pieSize.height/2);
-                double theta = 90.0;
+                double theta = this.originAngle;
+                double sign = clockwise ? -1.0 : 1.0;
                 for (int k = 0; k < items.length; k++) {
                     this.angles[k] = (int)theta;
                     double angle = this.fractions[k] * 360.0;
+                    int extent = (int)(angle+1);
+                    if (clockwise)
+                        extent = -extent;
                     Color c = this.colorAt(k);
                     if (show3D)
-                        drawDepthEdge(buffg,center2,(int)theta, (int)(theta-angle),k);
+                        drawDepthEdge(buffg,center2,(int)theta, (int)(theta+sign*angle),k);
                     // an exploded pie pulls the selected slice out along its middle
                     int ex = 0, ey = 0;
                     if (exploded && items[k].isActive()) {
-                        double mid = (theta - angle / 2) * DEG_TO_RAD;
+                        double mid = (theta + sign * angle / 2) * DEG_TO_RAD;
                         ex = (int)(Math.cos(mid) * (style + 1) * 2);
                         ey = -(int)(Math.sin(mid) * (style + 1) * 2);
                     }
                     buffg.setColor(c);
                     buffg.fillArc(ex, ey, this.pieSize.width, this.pieSize.height,
-                            (int)theta, -((int)(angle+1)));
+                            (int)theta, extent);
                     // Draw a line from the center to the starting point of the slice.
                     double rad = (int)theta * DEG_TO_RAD;
                     int dx = (int)(Math.cos(rad) * (this.pieSize.width/2));
@@ -283,12 +327,12 @@
                     if (items[k] != null && items[k].isActive()) {
                         buffg.setColor(Color.white);
                         buffg.drawArc(ex+1, ey+1, this.pieSize.width-3,
-                                      this.pieSize.height-3, (int)theta, -((int)(angle+1)));
+                                      this.pieSize.height-3, (int)theta, extent);
                         buffg.drawArc(ex+2, ey+2, this.pieSize.width-5,
-                                      this.pieSize.height-5, (int)theta, -((int)(angle+1)));
+                                      this.pieSize.height-5, (int)theta, extent);
                         }
 
-                    theta -= angle;
+                    theta += sign * angle;
                 }
                 this.angles[this.angles.length-1] = (int)theta;
 
